Early crash reporting should follow its configuration for the whole session. Today, when reporting is turned on after initialization, nothing happens beyond remembering the new value, so cached early crashes wait for the next network event or the next launch. Network activation that arrives before initialization starts an upload even if the configuration has reporting disabled.

Turning reporting on mid-session should do the same work as initializing with it on. Before initialization, events should neither upload nor clear cached crashes; initialization alone should decide that. Turning reporting off after initialization must still clear the cache.

The handler keeps one Boolean, `enabled`, which starts as `true` and is only touched within lifecycle ops. That Boolean carries two meanings: what the configuration says, and what the handler has acted on. Before the initialize op has run it carries neither, because the initial `true` is a guess. Both problems in the task come from this field and from the way `syncWithConfigurations` reacts to it.

The first problem is the turn-on path. `syncWithConfigurations` reads `isReportingEnabled()`, returns if the value equals `enabled`, and otherwise stores it. It then acts only when the new value is `false`, by calling `clear` on the cache handler. The comment there says plainly that turning the flag back on only updates the cached value, and that enabling and uploading belong to `applyState` on initialize. A session that starts disabled and is enabled by a features response therefore does none of the enabling work at that moment.

Take an initialize op that finds `isReportingEnabled()` returning `false`. It sets `enabled` to `false`, and `applyState` clears the cache. A `FeaturesFetched` event then delivers a response after which `isReportingEnabled()` returns `true`. Under the present code `enableWasCalled` is `true`, the comparison with `false` fails, `enabled` becomes `true`, and the function ends. Neither `deleteById` nor the upload task runs. Anything cached from then on has to wait for a `NetworkActivated` event or another initialization, and a device that is already online may not produce that event soon.

The second problem is the default value. If `NetworkActivated` is posted ahead of the initialize op, its op sees `enabled == true` and invokes the upload task. With a configuration that has reporting disabled, this means an upload is started first and the cache is cleared afterwards, when initialization finally reads the flag. The existing comment describes this behaviour, but describing it does not make it right: a disabled feature should not send anything just because of event order.

Simply changing the default to `false` would fix the early upload, but it would break the sync. A features event before initialization with reporting on would then look like a genuine transition from off to on and would run the enabling work ahead of the initialize op, which would run it again. What is missing is a way to say that the configuration has not been applied yet. I want that as a third state, so I replace the Boolean with a private enum holding `UNRESOLVED`, `ENABLED` and `DISABLED`.

A nullable Boolean could hold the same three cases, and so could a separate initialized flag next to `enabled`. The nullable version makes each reader remember what `null` stands for, and the extra flag allows combinations that mean nothing. The enum costs a few more lines, but its names explain the conditions in `onCoreEvent` and `syncWithConfigurations` without further comment, and it stays private to the class.

For the work itself, `applyState` already does what both paths need. When on, it calls `deleteById` with `maxEarlyCrashes` and then invokes the upload task; when off, it clears the cache. I turn it into `enterState`, which takes the wanted on or off value, records the matching state and then does that work. The parameter stays a Boolean on purpose, because no caller should be able to request a return to `UNRESOLVED`. Initialization calls it unconditionally, so its work always runs, and the sync calls it only on a real change.

With the new code, the first example goes differently. After initialization the state is `DISABLED`. The `FeaturesFetched` op applies the response through `handleConfig`, and the sync reads `true`, which does not match. `enterState(true)` sets `ENABLED`, calls `deleteById` and invokes the upload task in the same op. If a second response leaves the flag at `true`, the sync sees a match and returns, so repeated responses do not cause repeated uploads.

In the second example, `NetworkActivated` arrives while the state is `UNRESOLVED`, so its op does nothing. The initialize op then reads `false`, enters `DISABLED` and clears the cache, with no upload attempted. If it reads `true` instead, it invokes the upload task itself, so skipping the earlier network event loses nothing as long as initialization follows.

There is one further visible consequence. Today a features response that turns reporting off before initialization clears the cache immediately, and initialization clears it again. In the new code the sync returns while unresolved, and the single `clear` happens in the initialize op. `handleConfig` still runs in the early `FeaturesFetched` op, so the response is not dropped. Its comment has to mention the initialize op too, since that op is now the one that acts on an early response.

The threading rule does not change. All ops go through `postOrderedIOTask` under one key and run one at a time in posting order, so the enum field needs no lock, just as the Boolean needed none. The comment in `postLifecycleOp` names the field and must name the new one. `CrashServiceLocator` creates the handler with a bare `EarlyCrashHandler()`, and that keeps compiling because the constructor is untouched.

Tests should pin the order of events against the work done. Initializing disabled and then fetching an enabling response should give one `deleteById` and one upload, and a second identical response should add none. Network activation before a disabled initialization should upload nothing. A disabling response before initialization should clear exactly once, during initialization. A disabling response after an enabled initialization should clear the cache as it does today. A test that expects no upload on a mid-session turn-on, if one exists, would have to be updated.

@@ -11,26 +11,31 @@
  * Early crash plugin.
  *
  * Applies the lifecycle op pipeline to initialization, core events, and configuration changes.
+ *
+ * Reporting starts out unresolved. The initialize op resolves it from the configuration, and from
+ * then on every change of the enable flag, in either direction, is applied as soon as it is seen.
  */
 internal class EarlyCrashHandler : SdkPlugin {
-    /** Cached early crash enabled flag. Only read/written within lifecycle ops. */
-    private var enabled: Boolean = true
+    /** Reporting state as last applied. Only read/written within lifecycle ops. */
+    private var reportingState: ReportingState = ReportingState.UNRESOLVED
 
     // SdkPlugin
 
     override fun onInitialize(context: Context) {
         postLifecycleOp {
-            enabled = EarlyCrashLocator.getEarlyCrashConfigurations().isReportingEnabled()
-            applyState()
+            // Unconditional: the first resolution always runs the work of the state it enters.
+            enterState(EarlyCrashLocator.getEarlyCrashConfigurations().isReportingEnabled())
         }
     }
 
     override fun onCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
             IBGSdkCoreEvent.NetworkActivated -> postLifecycleOp {
-                // Reads the cached flag, which stays at its default true until the initialize op
-                // has run.
-                if (enabled) EarlyCrashLocator.createUploadTask().invoke()
+                // Nothing is uploaded while unresolved: the initialize op starts the upload itself
+                // if it finds reporting enabled.
+                if (reportingState == ReportingState.ENABLED) {
+                    EarlyCrashLocator.createUploadTask().invoke()
+                }
             }
 
             is IBGSdkCoreEvent.Features.Updated -> postLifecycleOp {
@@ -38,8 +43,8 @@
             }
 
             is IBGSdkCoreEvent.FeaturesFetched -> postLifecycleOp {
-                // Applied first, so the sync that follows reads the configuration as it stands
-                // after this response.
+                // Applied first, so the sync that follows, or the initialize op if it is still to
+                // come, reads the configuration as it stands after this response.
                 EarlyCrashLocator.getCommonsConfigurations().handleConfig(sdkCoreEvent.response)
                 syncWithConfigurations()
             }
@@ -61,34 +66,36 @@
     // Configuration sync
 
     /**
-     * Re-reads the enable flag and disables the cache handler when it was turned off.
+     * Re-reads the enable flag and enters the matching state when the flag has changed.
      * MUST be called within a lifecycle op.
      */
     private fun syncWithConfigurations() {
-        val enableWasCalled = EarlyCrashLocator.getEarlyCrashConfigurations().isReportingEnabled()
+        // The initialize op reads the configuration itself, so a change that arrives before it
+        // is left for it to apply.
+        if (reportingState == ReportingState.UNRESOLVED) return
 
-        // Skip if the cached flag already matches the current configuration.
-        if (enableWasCalled == enabled) return
-        enabled = enableWasCalled
+        val reportingEnabled = EarlyCrashLocator.getEarlyCrashConfigurations().isReportingEnabled()
 
-        // Turning the flag back on only updates the cache; enabling and uploading happen only in
-        // applyState, on initialize.
-        if (!enableWasCalled) {
-            EarlyCrashLocator.getCacheHandler().clear(OperationExecutor.ordered)
-        }
+        // Skip if the applied state already matches the current configuration.
+        if (reportingEnabled == (reportingState == ReportingState.ENABLED)) return
+        enterState(reportingEnabled)
     }
 
     /**
-     * Replays the cached enable flag state.
+     * Records whether reporting is on and runs the work that belongs to the state entered.
      * MUST be called within a lifecycle op.
      */
-    private fun applyState() {
-        if (enabled) {
+    private fun enterState(reportingEnabled: Boolean) {
+        reportingState =
+            if (reportingEnabled) ReportingState.ENABLED else ReportingState.DISABLED
+
+        if (reportingEnabled) {
             EarlyCrashLocator.getCacheHandler().deleteById(
                 EarlyCrashLocator.getEarlyCrashConfigurations().maxEarlyCrashes,
                 OperationExecutor.ordered
             )
-            // The upload runs right after enabling, inside the same op.
+            // The upload runs right after enabling, inside the same op, whether reporting was
+            // found on at initialize or turned on later.
             EarlyCrashLocator.createUploadTask().invoke()
         } else {
             EarlyCrashLocator.getCacheHandler().clear(OperationExecutor.ordered)
@@ -99,7 +106,19 @@
 
     private fun postLifecycleOp(op: () -> Unit) {
         // Every op shares one ordered queue, so ops run one at a time in posting order. This is
-        // why `enabled` needs no lock.
+        // why `reportingState` needs no lock.
         PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") { op() }
     }
+
+    /** What the lifecycle ops have applied so far. */
+    private enum class ReportingState {
+        /** The initialize op has not run yet, so no configuration has been applied. */
+        UNRESOLVED,
+
+        /** Reporting is on, and network activation triggers an upload. */
+        ENABLED,
+
+        /** Reporting is off, and the cache was cleared on entering this state. */
+        DISABLED
+    }
 }
